The second unlock tab gets out of step with the unlock state. A user who is still masked sees rows of asterisks and blurred avatars, but tapping such a row does nothing. Only the small unlock_tv starts the unlock flow. After the user comes back from that flow, onResume hides the button, yet the rows already on screen keep their masking until the user pulls to refresh. Masked rows should start the same unlock flow as the button. Once the user returns and the masking state has changed, the loaded rows should redraw right away.

The adapter's convert checks ChaApplication.userId against "0" on every bind. When it matches, the nickname and time become asterisks and the avatar is loaded with the blur and circle-crop transformation. When it does not match, the row shows real data and gets a click listener that calls openUserProfile with "3". Nothing else in the fragment tracks the masking state. Each row simply reflects whatever userId held when it was last bound.

That causes two gaps. First, the masked branch never sets a row click. In an ordinary masked session the rows are dead to taps, even though the obvious thing a user does with a blurred entry is tap it. The only way into the unlock flow is unlock_tv. Second, the unmasked branch's listener is never cleared. If a row view was last bound unmasked and is later rebound masked, it keeps a listener that opens the real profile behind a masked row.

The resume path has a matching problem. Unlock2UnlockClickListener sets needsTabRefresh to true. From then on, onResume calls updateUnlockButton, which compares userId with "0" and shows or hides unlock_tv. The rows that are already bound are never touched. If the unlock flow changes userId, the user returns to a screen where the button has disappeared but every row still shows asterisks and a blurred avatar. The real data only appears after a manual pull-to-refresh or after the rows scroll off and get rebound.

For the tap, the flow to reuse already exists: Unlock2UnlockClickListener. It is passed to unlock_tv.setOnClickListener, so it is a View.OnClickListener that takes the fragment. Giving masked rows the same listener makes a row tap behave exactly like the button, including setting needsTabRefresh. That flag is what the resume logic waits for. The listener has to be built with Unlock2Fragment.this, because inside the anonymous BaseQuickAdapter a bare this is the adapter. Setting it in the masked branch also closes the stale-listener hole, because every bind now sets a listener in both branches.

For the redraw, I could reset page to 1 and call loadData from onResume. That would mean a network round trip every time the user comes back. It would also depend on how the load callback treats page 1, which probably appends through addData and still has to be checked. The data itself does not change on unlock. Only the way it is drawn depends on userId, and convert already reads userId at bind time. So rebinding the current rows with adapter.notifyDataSetChanged is enough and leaves paging untouched.

A rebind on every resume while the flag is set would be wasteful. After one unlock, needsTabRefresh stays true for the rest of the fragment's life, and nothing in the fragment clears it. So I remember whether the rows were last drawn masked. convert computes the masking once per bind into a local and stores it in a field. onViewCreated seeds that field before the first load, so the comparison is meaningful even when the list is empty. onResume, inside the existing needsTabRefresh check, compares the stored value with the current state. Only on a mismatch does it update the field and call notifyDataSetChanged.

I am not resetting needsTabRefresh. Its doc comment describes it as set by another object and then honoured by onResume. A user might leave the unlock flow without unlocking and finish it later, and clearing the flag would stop later resumes from catching that. Keeping the flag and gating the redraw on a real state change covers both cases. The doc comment needs only a note that the rows are also left alone until the flag is set.

The check against "0" now appears in convert, updateUnlockButton and onResume. I am pulling it into one small method so the three places cannot drift apart. The nickname and time masking loops are identical copies, so they become one helper. The helper returns "***" for an empty string. Otherwise it starts from "*" and appends one "*" per character through CommonHelper.concatStrings, which the loops already use that way and assign to a String. The output must stay the same, because the masked nickname is checked as exact text.

Take a nickname "abc" with userId "0". Today the loop yields "****", and the helper yields the same "****". An empty nickname gives "***" both ways. A ten-character unlock time gives eleven asterisks in both versions.

Now a masked user taps unlock_tv, the flow changes userId away from "0", and the user comes back. Today onResume hides unlock_tv and the rows still read "****" with a blurred avatar. With the new lines, the stored state is true and the current state is false. onResume stores false and calls notifyDataSetChanged. convert runs again, shows "abc", loads the avatar with circleCropTransform, and installs the profile-opening listener. If the user returns without unlocking, both states are still true and nothing rebinds.

Edge cases. With an empty list, convert never runs. The seeded value then keeps the comparison honest, and notifyDataSetChanged on an empty adapter just keeps the empty view. The move from masked to unmasked and back is symmetrical. A masked rebind installs the unlock listener, which replaces the profile listener on that row. Glide replaces the pending request on the same ImageView, so the blurred load is not left behind. The age and city brief is computed the same way in both branches and is not affected.

The comments have to follow the code. The file header gains the row tap and the resume-time redraw. The remark that only the unmasked branch sets a row click becomes false, so it is reworded to describe only what that branch passes. The per-field masking comments move next to the helper calls. The updateUnlockButton comment still holds, since that method still installs a fresh Unlock2UnlockClickListener on each call.

A test should pin down several things. A three-character nickname still renders as "****" while userId is "0", and unlock_tv is still visible. A click on a masked row behaves like a click on unlock_tv and leaves needsTabRefresh true. After needsTabRefresh is set, userId is changed and onResume runs, the first row's item_name_tv shows the real nickname and unlock_tv is gone. A resume with the flag set but userId unchanged must leave the rows as they were.

@@ -2,9 +2,12 @@
  * Shows the records of type "2" from getUnlockList in the same paged, refreshable list as the
  * first tab, and masks them depending on ChaApplication.userId. When that id is "0", each row's
  * nickname and time become asterisks, the avatar is blurred and circle-cropped, and unlock_tv is
- * shown. Otherwise rows show real data and a row tap opens the user's profile. onViewCreated wires
- * the refresh and load-more callbacks and loads the first page without a progress display.
- * onResume reruns updateUnlockButton only while needsTabRefresh is true.
+ * shown, and a tap on a masked row starts the same unlock flow as unlock_tv. Otherwise rows show
+ * real data and a row tap opens the user's profile. onViewCreated wires the refresh and load-more
+ * callbacks and loads the first page without a progress display. onResume reruns
+ * updateUnlockButton only while needsTabRefresh is true, and then also redraws the loaded rows if
+ * the masking state has changed since they were last bound, so an unlock takes effect without a
+ * manual refresh.
  */
 package com.brarorel.app.home;
 
@@ -104,35 +107,18 @@
             @Override
             protected void convert(BaseViewHolder helper, UnlockData item) {
 
-                // userId must be non-null here; "0" selects the masked rendering.
-                if (ChaApplication.userId.equals("0")){
+                // Decided once per bind and remembered, so onResume can tell whether the rows on
+                // screen still match the current unlock state.
+                boolean masked = isMasked();
+                renderedMasked = masked;
+                if (masked){
                     //昵称用*遮挡
-                    if (!TextUtils.isEmpty(item.getNickName())){
-                        // Starts from one asterisk and adds one per character, so a 3-character
-                        // nickname becomes "****" (length plus one).
-                        int length = item.getNickName().length();
-                        String xing = "*";
-                        for (int i = 0; i < length; i++){
-                            xing = CommonHelper.concatStrings(xing, "*");
-                        }
-                        helper.setText(R.id.item_name_tv,xing);
-                    }else {
-                        // An empty nickname still shows three asterisks, so the masked field is
-                        // never blank.
-                        helper.setText(R.id.item_name_tv,"***");
-                    }
+                    // A 3-character nickname becomes "****" (length plus one); an empty one still
+                    // shows three asterisks, so the masked field is never blank.
+                    helper.setText(R.id.item_name_tv,maskText(item.getNickName()));
                     //时间
-                    if (!TextUtils.isEmpty(item.getUnlockTime())){
-                        // Same masking for the time: a 10-character string gives 11 asterisks.
-                        int length = item.getUnlockTime().length();
-                        String xing = "*";
-                        for (int i = 0; i < length; i++){
-                            xing = CommonHelper.concatStrings(xing, "*");
-                        }
-                        helper.setText(R.id.item_time_tv,xing);
-                    }else {
-                        helper.setText(R.id.item_time_tv,"***");
-                    }
+                    // Same masking for the time: a 10-character string gives 11 asterisks.
+                    helper.setText(R.id.item_time_tv,maskText(item.getUnlockTime()));
                     ///头像
                     Glide.with(mContext)
                             .load(item.getAvatar())
@@ -141,6 +127,10 @@
                                     .placeholder(R.drawable.ic_sb16)
                                     .error(R.drawable.ic_sb16))///占位图
                             .into((ImageView) helper.getView(R.id.item_avatar_iv));
+                    // A masked row starts the same unlock flow as unlock_tv instead of opening a
+                    // profile. Setting it on every masked bind also replaces a profile listener
+                    // left behind on a recycled row that was last bound unmasked.
+                    helper.itemView.setOnClickListener(new Unlock2UnlockClickListener(Unlock2Fragment.this));
                 }else {
                     ///头像
                     RequestManager manager = Glide.with(mContext);
@@ -155,8 +145,8 @@
                     helper.setText(R.id.item_name_tv,item.getNickName());
                     //时间
                     helper.setText(R.id.item_time_tv,item.getUnlockTime());
-                    // Only the unmasked branch sets a row click, which passes "3", the user id and
-                    // the avatar to openUserProfile.
+                    // An unmasked row opens the profile, passing "3", the user id and the avatar
+                    // to openUserProfile.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,12 +178,45 @@
         adapter.setLoadMoreView(new BaseLoadMoreView());
         recyclerView.setAdapter(adapter);
 
+        // Nothing is bound yet; start from the current state so an empty list still compares
+        // correctly in onResume.
+        renderedMasked = isMasked();
+
         // The first load runs without the progress display, unlike the first tab.
         loadData(false);
 
     }
 
     public MultiTransformation<Bitmap> transformation;
+
+    /**
+     * Whether the rows were last bound masked. convert updates it on every bind, and onResume
+     * compares it with isMasked to decide whether the loaded rows need redrawing.
+     */
+    public boolean renderedMasked = false;
+
+    /**
+     * True while ChaApplication.userId is "0", the state in which rows are masked and unlock_tv
+     * is shown. userId must be non-null.
+     */
+    public final boolean isMasked() {
+        return ChaApplication.userId.equals("0");
+    }
+
+    /**
+     * Replaces text with asterisks: one per character plus one, so "abc" gives "****". Empty
+     * text gives "***", so a masked field is never blank.
+     */
+    public final String maskText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "***";
+        }
+        String xing = "*";
+        for (int i = 0; i < text.length(); i++) {
+            xing = CommonHelper.concatStrings(xing, "*");
+        }
+        return xing;
+    }
 
     public final void loadData(boolean showLoading) {
         // Stops the refresh spinner before each request; page and type "2" go to the same endpoint
@@ -208,7 +231,8 @@
 
 
     /**
-     * False by default, so onResume leaves unlock_tv alone until another object sets this flag.
+     * False by default, so onResume leaves unlock_tv and the loaded rows alone until another object
+     * sets this flag.
      */
     public boolean needsTabRefresh = false;
     public BaseQuickAdapter<UnlockData, BaseViewHolder> adapter;
@@ -219,6 +243,13 @@
         super.onResume();
         if (needsTabRefresh) {
             updateUnlockButton();
+            // Rows bound before the unlock flow still carry the old masking; rebinding runs
+            // convert again against the current userId. Skipped when nothing has changed.
+            boolean masked = isMasked();
+            if (renderedMasked != masked) {
+                renderedMasked = masked;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     /**
@@ -227,7 +258,7 @@
      */
     public final void updateUnlockButton() {
 
-        if (ChaApplication.userId.equals("0")){
+        if (isMasked()){
             unlock_tv.setVisibility(View.VISIBLE);
         }else {
             unlock_tv.setVisibility(View.GONE);
